The blur only accepts the radius range that RenderScript's blur intrinsic supports, which is above 0 and at most 25. Any other value makes the intrinsic throw, so the method quietly falls back to the coarse 2-by-2 smear. Callers asking for a very strong blur get a worse-looking image instead of the strongest real blur. A zero or negative radius, meaning "no blur", also gets the smear.

Today the caller's radius goes straight into script.setRadius(radius) inside the try. The platform documents that ScriptIntrinsicBlur supports only 0 < radius <= 25 and throws an illegal-argument exception otherwise. The catch (Throwable ignored) swallows that, so blurApplied stays false and the method ends in fastBlur. That path has nothing to do with a RenderScript failure. It only means the radius was out of range. The result is the coarsest output the method can produce, and nothing tells the caller why.

I want to handle the bad radius before any RenderScript object exists. A radius above 25 is a request for "as much blur as possible", so I clamp it with Math.min to 25. Math.min also turns positive infinity into 25. A radius at or below 0, or NaN, asks for no blur at all. For that case I skip RenderScript entirely and return a filtered copy shrunk to targetWidth by targetHeight. This keeps the documented promise that the result has the small size. I use createScaledBitmap with filtering on so the copy is not needlessly jagged. I considered clamping tiny and negative values up to some minimum positive radius instead. That would invent a blur amount the caller never asked for, so I keep those cases unblurred.

The guard goes right after the target size is computed and before inputBitmap and outputBitmap are created. That placement means nothing needs recycling on the early return. The upper bound lives in a named constant beside the method so the 25 is not a bare literal. The NaN check has to be explicit: NaN fails every comparison, so a plain radius <= 0f test would let it through to Math.min and into the intrinsic. Negative infinity is caught by the <= 0 test. The comment on the guard records why the check exists, since the catch would otherwise hide the failure.

Take a 1000 by 800 source, which gives a 50 by 40 target. With radius 40, the current code throws in setRadius and returns fastBlur's result: a 2 by 2 copy stretched back to 50 by 40. With the new code, the 50 by 40 copy is blurred by the intrinsic at radius 25. With radius 0, the current code again ends in the 2 by 2 smear. The new code returns a plain filtered 50 by 40 shrink. For radii already within range, such as 10, nothing changes.

A test should cover both ends and the middle. Radii of 25 and 100 should both run the RenderScript path and give equal output. Radius 0, a negative radius and NaN should return a bitmap of the target size without invoking the fallback. A normal radius should still give a blurred bitmap of the target size.

@@ -13,6 +13,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurBitmapUtil {
+    // ScriptIntrinsicBlur only accepts a radius greater than 0 and at most this value.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * 用RenderScript模糊，失败时退回缩放模糊
      */
@@ -21,6 +24,15 @@
         // to a zero dimension, which createScaledBitmap rejects.
         int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * BITMAP_SCALE));
         int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * BITMAP_SCALE));
+
+        // A radius outside (0, 25] makes setRadius throw, which the catch below would hide by
+        // falling back to the coarse smear. NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(radius) || radius <= 0f) {
+            // No blur was asked for; hand back the shrunk copy on its own.
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        // Larger radii, including infinity, ask for the strongest blur the intrinsic supports.
+        float effectiveRadius = Math.min(radius, MAX_BLUR_RADIUS);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -35,7 +47,7 @@
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             input = Allocation.createFromBitmap(rs, inputBitmap);
             output = Allocation.createFromBitmap(rs, outputBitmap);
-            script.setRadius(radius);
+            script.setRadius(effectiveRadius);
             script.setInput(input);
             script.forEach(output);
             output.copyTo(outputBitmap);
